The soft edge of the diamond transition always covers the same fixed fraction of the gradient, so nobody can ask for a crisper or a more feathered diamond. Let callers choose the edge softness per effect, down to a hard edge, with today's look as the default.

On every call, applyFrame() rebuilds the stop positions, and in both branches the soft edge ends at Math.min(aniVal + 0.1f, 1). In the entering branch that is stop 4, and in the leaving branch it is stop 2. The 0.1f is a literal in each place, so the width of the fade is the same for every diamond and nothing outside the method can influence it. The factory creates the effect with just a shape and an effect node, so that constructor has to keep working and keep giving today's result.

I keep the width in a field that starts at 0.1f, read it in both branches, and add a public setter, setFadeWidth. A third constructor argument would also work, but it would fix the value at creation and add a second way to build the object for one optional setting. Since the stops are recalculated on each call, a new width simply takes effect at the next applyFrame(), with no extra invalidation. The field has to serve both branches, otherwise a shape would enter with one softness and leave with another.

The setter clamps to the range 0 to 1. A negative width would put the end of the fade before aniVal, and the positions would no longer ascend as a gradient needs them to. Zero is useful: two neighbouring stops coincide, which gives a hard edge, and these arrays already hold coinciding stops. A width above 1 gains nothing, because the end is capped at 1 anyway. A wide edge does make the first frame softer: at aniVal 0 the fade spans the whole chosen width, just as it spans 0.1 today. The comment that states a 0.1 fade must stop naming a number.

With aniVal at 0.5, the fade ends at 0.6 today, and it still does when nobody calls the setter. With a width of 0.3 it ends at 0.8, and with 0 it ends at 0.5. At aniVal 0.95 the default is still capped at 1. A test should pin the default in both branches, a custom width in both, and that -0.2 behaves like 0. Code that holds the effect through a more general type probably needs a DiamondEffect reference to reach the setter.

@@ -36,6 +36,11 @@
    */
   private float[] stopPositions;
 
+  /**
+   * Length of the soft edge, as a fraction of each gradient
+   */
+  private float fadeWidth = 0.1f;
+
   private int cornerX;
   private int cornerY;
 
@@ -78,24 +83,32 @@
     endY = y;
   }
 
+  /**
+   * Sets the length of the soft edge as a fraction of each gradient, clamped to the range 0 (hard
+   * edge) to 1. Takes effect at the next applyFrame() call.
+   */
+  public void setFadeWidth(float fadeWidth) {
+    this.fadeWidth = Math.max(0, Math.min(fadeWidth, 1));
+  }
+
   @Override
   public void applyFrame(float aniVal, float local, float canvasX, long time) {
     LinearGradient[] shaders = new LinearGradient[4];
 
     // update stop positions for this frame
     if (entering) {
-      // Entering: solid black from the gradient start up to aniVal, then a 0.1 fade to
+      // Entering: solid black from the gradient start up to aniVal, then a fade to
       // transparent. Leaving: transparent up to aniVal, then a fade to black.
       stopPositions[0] = 0;
       stopPositions[1] = 0;
       stopPositions[2] = 0;
       stopPositions[3] = aniVal;
-      stopPositions[4] = Math.min(aniVal + 0.1f, 1);
+      stopPositions[4] = Math.min(aniVal + fadeWidth, 1);
       stopPositions[5] = 1;
     } else {
       stopPositions[0] = 0;
       stopPositions[1] = aniVal;
-      stopPositions[2] = Math.min(aniVal + 0.1f, 1);
+      stopPositions[2] = Math.min(aniVal + fadeWidth, 1);
       stopPositions[3] = 1;
       stopPositions[4] = 1;
       stopPositions[5] = 1;
